The notification type panel offers the choice between dot and badge count even when the notification listener is off. The radio buttons look and react as usual, so a user can change a setting that probably has no visible effect and gets no hint why.

While the listener is off, the panel should show the saved type but not let it be changed, look visibly inactive, and say below the choice that notifications are disabled, in wording the app already has. The card may be taller to fit that line. With the listener on, the panel should look and behave as it does today.

The header comment describes the two panels differently: the first has a switch whose starting state comes from isListenerDisabled, the second only a radio group whose choice comes from theme.getNotificationType. So createNotificationTypePanel builds the same card whether or not the listener is running. Dot and badge count are both ways of marking notifications, so without the listener there is probably nothing to mark, and the panel invites a change that leads nowhere.

The code is already half prepared for this. The comment above the state list says disabled buttons take a tint built from fontName and enabled ones white, yet between settling the checked state and attaching the two RadioCheckListener objects nothing touches the enabled state. A fresh button is enabled, so it is the white entry that applies. Locking the buttons gives the other entry a purpose, and I need no new colors.

I read isListenerDisabled(context) once, just before the LogoView is built, and keep it in a local. Three later decisions depend on it: the card height, the extra line and the lock. Asking three times could in theory give a mixed panel if the answer changed in between. The call takes the same context that the views are built with.

The alternative I consider first is not to open the panel at all while the listener is off. That belongs to the caller, though: NotificationAdapter adds the result of createNotificationTypePanel() straight to its view group, so the method has to go on returning a complete view. Hiding the radio group is the other option, but then the user no longer sees which type is saved. A readable, locked choice keeps that information and makes the reason clear.

Locking means setEnabled(false) on both buttons. I do it after the setChecked calls, so the saved type is still the one marked, and before the listeners are attached, although changing the enabled state does not raise a checked change anyway. A disabled button ignores taps, so neither RadioCheckListener hears anything from the user. The tint only covers the round button, and the label color probably does not follow the enabled state, so I also set the group's alpha to 0.5f. That dims labels and buttons together.

The explanation goes in its own row under the group. I join R.string.notification and R.string.disabled with a colon, because a bare "disabled" beneath two radio buttons could be read as a remark about the last one. With English resources that probably reads "Notification: Disabled". A full sentence would be nicer, but it needs a new string resource and its translations, while these two exist already. The row is a single ellipsized line, so a long translation is cut instead of wrapping out of its space.

The row needs room. Take a screen 1080 px wide: the margin is 27, overlaySize is 918 and overlaySize2 is 550. Today both the LogoView and its layout params get 918 by 550 in every case. With the listener off, the status row is 918 / 10, which is 91, and the card becomes 918 by 641. Since the card grows by exactly the height of the row stacked into it, the space left under the content does not shrink. With the listener on, the added height is 0 and the card is 918 by 550 as before.

I keep overlaySize2 itself unchanged and put the sum in cardHeight. The radio group's downward shift is overlaySize2 / 20f, 27.5 px here, and it should not move because a row appears further down. The new row takes the same shift; otherwise it would sit 27.5 px too high against the translated group and overlap its lower edge. The LogoView is vertical, so adding the row right after the group places it below. The size comment at the top of the method gives 550 without condition, so it needs a remark that this holds while the listener is on.

One limit remains: the state is read when the panel is built. If the user grants access while this panel is on screen, it stays locked until it is built again. I accept that, because refreshing an open panel would need a hook into the launcher's lifecycle, which is much more than this calls for.

A test should build the panel in both states. With the listener off and a saved type of true, the count button is checked, both buttons are disabled, the group's alpha is 0.5 and the card has a third child whose text contains the disabled string; a saved type of false gives the same with the dot button checked. With the listener on, both buttons are enabled, the alpha is 1, there are only the title and the group, and the card height is 550 for a 1080 px screen.

@@ -3,6 +3,8 @@
  * dimmed layer with a centred LogoView card holding a title, a status text and a switch, whose
  * starting state comes from isListenerDisabled. createNotificationTypePanel makes a darker layer
  * with a title and a two-button radio group, whose choice comes from theme.getNotificationType.
+ * While isListenerDisabled is true, that radio group is dimmed and locked, and the card is taller
+ * to hold a status line below the group saying that notifications are disabled.
  * Each panel is stored in primaryView or secondaryView and returned. Each background carries a
  * PanelClickListener (index 1 or 2), and the card is clickable so taps on it do not reach the
  * background.
@@ -171,6 +173,7 @@
         int margin = screenWidth / 40;
         // The type card is wider than the first: at 1080 px the margin is 27, the width 918 (1080
         // minus 162) and the height 550, since 918 × 60 / 100 = 550.8 truncates.
+        // That is the height while the listener is on; otherwise a status row is added to it below.
         int overlaySize = screenWidth - margin * 6;
         int overlaySize2 = overlaySize * 60 / 100;
         secondaryView = new RelativeLayout(context);
@@ -178,8 +181,13 @@
         // Alpha D9 makes this layer darker than the B9 of the first panel.
         secondaryView.setBackgroundColor(Color.parseColor("#D9000000"));
         secondaryView.setOnClickListener(new PanelClickListener(this, 2));
-        LogoView logoView = new LogoView(overlaySize, overlaySize2, 1, context, fontName);
-        RelativeLayout.LayoutParams p_0 = new RelativeLayout.LayoutParams(overlaySize, overlaySize2);
+        // With the listener off the card grows by a status row of a tenth of its width, 91 px for
+        // 918, so 550 becomes 641 and the space under the content stays as it is.
+        boolean listenerDisabled = isListenerDisabled(context);
+        int statusHeight = listenerDisabled ? overlaySize / 10 : 0;
+        int cardHeight = overlaySize2 + statusHeight;
+        LogoView logoView = new LogoView(overlaySize, cardHeight, 1, context, fontName);
+        RelativeLayout.LayoutParams p_0 = new RelativeLayout.LayoutParams(overlaySize, cardHeight);
         logoView.setLayoutParams(p_0);
         logoView.setOrientation(LinearLayout.VERTICAL);
 
@@ -211,6 +219,10 @@
         radioGroup.setY(overlaySize2 / 20f);
         radioGroup.setBackgroundColor(Color.TRANSPARENT);
         logoView.addView(radioGroup);
+        if (listenerDisabled) {
+            // The row follows the group in the card and takes the same downward shift.
+            logoView.addView(createDisabledStatus(statusHeight, overlaySize2 / 20f));
+        }
         AppCompatRadioButton dotRadioButton = new AppCompatRadioButton(context);
         RadioGroup.LayoutParams p_3 = new RadioGroup.LayoutParams(-1, -2);
         dotRadioButton.setX(margin);
@@ -243,6 +255,14 @@
             countRadioButton.setChecked(false);
         }
 
+        // With the listener off the saved type stays visible but cannot be changed. The alpha dims
+        // the labels as well, since the tint below only colors the round buttons.
+        if (listenerDisabled) {
+            dotRadioButton.setEnabled(false);
+            countRadioButton.setEnabled(false);
+            radioGroup.setAlpha(0.5f);
+        }
+
         dotRadioButton.setOnCheckedChangeListener(new RadioCheckListener(this, dotRadioButton, countRadioButton, 0));
 
         countRadioButton.setOnCheckedChangeListener(new RadioCheckListener(this, dotRadioButton, countRadioButton, 1));
@@ -264,4 +284,26 @@
         return secondaryView;
     }
 
+    /**
+     * Builds the line on the type card that says that notifications are disabled. It joins two
+     * existing strings, so that it names what is disabled and not only the state.
+     *
+     * @param height height of the line in pixels
+     * @param offset downward shift of the line in pixels
+     */
+    private TextView createDisabledStatus(int height, float offset) {
+        TextView status = new TextView(context);
+        status.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        String subject = context.getResources().getString(R.string.notification);
+        String state = context.getResources().getString(R.string.disabled);
+        status.setText(subject + ": " + state);
+        status.setY(offset);
+        status.setGravity(Gravity.CENTER);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setMaxLines(1);
+        status.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.applyTextStyle(status, 12, textColor, "FFFFFF", typeface, 0);
+        return status;
+    }
+
 }
